Target statuses can be fetched for one task or for the whole table, with nothing in between. Code that needs the statuses of a handful of tasks has to repeat the single-task lookup and join the arrays itself, or load every row and filter. Please offer one call that takes several task IDs and returns all their target statuses, grouped by task in the order the caller gave. Existing lookups must behave as they do now.

Today byTaskID builds an equality condition on TABLE.TaskID for exactly one ID, so a caller interested in three tasks needs three queries and has to merge three arrays. The other route is to select everything and throw most of it away. TaskInfo already asks for the statuses of its own single task, and PlanSubsystem works with the unrestricted query; a small group of tasks falls between those two and has no support.

I want the new call to sit beside byTaskID and rest on it. It is a static method, selectByTaskIDs, that goes through the given array, runs the single-task query for each ID and collects the rows into one TargetStatus array. Reusing byTaskID means the row matching and the default order are decided in one place. The natural alternative is a single query whose condition covers all the IDs at once. That would save round trips, but the only condition used here is an equality on one value, and whether the expression builder has a membership or disjunction form still has to be checked. For a handful of tasks, one select per task is an acceptable cost, and the Javadoc says so plainly, so that nobody passes thousands of IDs unawares.

Because the method runs the selects itself, it returns rows and not a query, and it declares the same RPCException and PersistenceManagerException that select can throw. This also gives a useful ordering: the tasks come back in the caller's sequence, and within each task the default task-then-target order leaves the rows sorted by target. Suppose task 7 has rows for targets 1 and 2, and task 3 has a row for target 1. Now byTaskID for task 7 yields two rows, and the row of task 3 needs a second query and a manual merge. With the new method, passing 7 and then 3 yields 7/1, 7/2, 3/1 in one array. Passing 3 first yields 3/1, 7/1, 7/2.

An empty array never enters the loop, so it gives an empty result without touching the database. A task with no rows should simply contribute nothing. If the same ID appears twice, its rows appear twice; I document that instead of removing duplicates, since doing so would rest on how TaskID defines equality. The selects are separate, so a status that changes between two of them can show up in its newer state for the later task only. If one select fails, its exception goes straight to the caller and no partial array is returned.

The only other thing needed is the java.util imports. I keep the list untyped with a cast on the final array, which compiles whichever Java language level the build uses. A test should pin down the 7-then-3 case including its order, the empty array, a task without rows in the middle of the input, and a repeated ID. It should also confirm that byTaskID still returns only the rows of its one task.

@@ -11,6 +11,10 @@
 import com.ellebex.rolloutexpress.persist.query.MultiStandardObjectQueryImpl;
 import com.ellebex.rolloutexpress.persist.query.ObjectOrder;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Query for many TargetStatus rows, built only through the static factories below; each factory
@@ -76,6 +80,27 @@
     return(result);
   }
 
+  /**
+   * Retrieves the TargetStatuses for all of the Tasks with the given IDs. Unlike the factories,
+   * this runs the queries itself, one select per task ID, so it is meant for a modest number of
+   * tasks.
+   * @param inTaskIDs The IDs of the tasks for which to retrieve the TargetStatuses. An ID that is
+   * given twice contributes its rows twice.
+   * @return The rows grouped by task, in the order of the given IDs, and sorted by target ID
+   * within each task. Empty if no IDs are given.
+   */
+  public static TargetStatus[] selectByTaskIDs(TaskID[] inTaskIDs)
+    throws RPCException, PersistenceManagerException
+  {
+    List statuses = new ArrayList();
+
+    for(int i = 0; i < inTaskIDs.length; i++){
+      statuses.addAll(Arrays.asList(byTaskID(inTaskIDs[i]).select()));
+    }
+
+    return((TargetStatus[]) statuses.toArray(new TargetStatus[statuses.size()]));
+  }
+
   // -----------------------------------------------------------------------
   // CONSTRUCTORS
 
